ReverbCalibrationBodyLayout does not treat hidden children the way Android views normally do. A curve or button row set to GONE still takes its full height and leaves a blank hole. An error paragraph set to INVISIBLE is skipped altogether, so switching it to VISIBLE can leave it with no size or position until something else triggers a layout pass.

All three children should follow the usual rule: GONE takes no space, and INVISIBLE keeps its space. For an INVISIBLE error paragraph that includes the 6dp gap, so the body becomes taller in that state. Bodies with every child visible must look exactly as they do now.

The layout stacks three children, curve, buttonRow and error, and it has two different ideas of what hidden means. In onMeasure, curve and buttonRow are measured without any look at their visibility, and both measured heights go into the total. The error paragraph is measured only when its visibility equals VISIBLE. Neither treatment matches the Android convention, in which GONE removes a view from layout and INVISIBLE only stops it from being drawn.

The first consequence concerns curve and buttonRow. If a subclass sets either one to GONE, the framework stops drawing it, but this layout still adds its height and still advances the running top past it. The user sees an empty band where the child was. The GONE request does trigger a new layout pass, yet that pass arrives at the same numbers as before, so hiding the child never closes the space.

The second consequence concerns error, and it is easier to miss. View requests a layout when a change of visibility involves GONE, but a switch between INVISIBLE and VISIBLE only invalidates drawing. The check against VISIBLE therefore skips an INVISIBLE paragraph in both measure and layout, and nothing brings it back when it later becomes VISIBLE. A paragraph that has been INVISIBLE since the start has empty bounds at that moment, so the message stays unseen until some other view happens to request a layout.

Some numbers make the first case concrete. Say the density is 2, curve measures 200px high and buttonRow measures 96px, and error is GONE. With curve also GONE, the present code still asks for 200 + 96 = 296px and places buttonRow at a top of 200. With the new code, curve contributes 0, so the layout asks for 96px and buttonRow is placed at a top of 0.

For the second case I keep the same sizes, show curve and buttonRow, and make error INVISIBLE with a natural height of 40px. The present code asks for 296px and neither measures nor places error. The new code adds the gap, which is 12px at density 2, and the 40px, so it asks for 348px and places error at a top of 308. When error then turns VISIBLE, it only needs to be drawn, because its size and position are already right.

One rule has to drive both passes, because a child that is counted in onMeasure but skipped in onLayout, or the other way round, would shift everything below it. I put the rule in a small private function, takesSpace, which returns true for any visibility other than GONE. Both the measuring helper and the local place function ask it. That is safer than repeating a comparison for each child, which is how the three children can drift apart in the first place.

For measuring, a private helper, measureStacked, takes the child, its width spec and an optional gap. It returns 0 for a GONE child without measuring it; otherwise it measures the child with an unlimited height and returns the gap plus the measured height. The width specs stay as they are: exact(contentWidth) for curve and buttonRow, and atMost(contentWidth) for error. The total is still the sum of three heights passed to resolveSize, so an exact or limited height from the parent is respected as before.

In onLayout, the present code advances ref by hand between the calls to place, and the height of buttonRow is added only inside the branch for a visible error. That arrangement gives correct results only while buttonRow always takes space. I let place do the advancing itself: it returns early for a GONE child, adds the gap, lays the child out and then adds the measured height. The three calls then read as the stack they describe, and the measured height left over from an earlier pass of a GONE child cannot leak into the position of the next one.

There is a smaller alternative for error, which is to keep the VISIBLE check and call requestLayout whenever the paragraph is about to be shown. That puts the burden on every subclass that changes the visibility, and a forgotten call brings the problem back. It also makes INVISIBLE mean the same as GONE for one child only. Reserving the space is what a caller who picks INVISIBLE over GONE expects, and it avoids a jump in height when the message appears.

The difference a caller can notice is limited to two states. A GONE curve or buttonRow now gives up its height, and an INVISIBLE error now reserves its height plus the gap. SilenceBody extends this class and passes it a context and an initial environment. It probably hides its error with GONE, in which case its layout is unchanged, but that still has to be checked. If it uses INVISIBLE, the body becomes taller while no error is shown, and GONE would be the right choice there.

The gap needs a decision when error is the only child left. I keep the 6dp above it even then, because the present code adds the gap whenever error is shown, and the header comment ties it to the paragraph and not to its neighbours. A GONE error still brings no gap. The header comment currently says the gap applies when the paragraph is visible, which would be wrong for the INVISIBLE state, so it has to state the new rule. The comment on the sum of the heights needs the same care.

A test should measure and lay out a small subclass with children of fixed height. With all three VISIBLE, it should pin the total and the three tops at 348, 0, 200 and 308 for the sizes above. It should then set curve to GONE, and buttonRow to GONE, and check that the children below move up and the total shrinks by the same amount. The last case should start with error INVISIBLE, lay out once, switch it to VISIBLE without another pass, and check that its bounds are already non-empty and below the buttons.

@@ -1,9 +1,9 @@
 /*
  * Stacks a curve view, a button row and an optional error paragraph from top to bottom, each inset
- * 16dp from the sides. The error paragraph gets a 6dp gap above it when it is visible. curve and
- * buttonRow are lateinit, so a subclass must assign both before the first measure. Touch
- * disallow-intercept requests are recorded in nativeInteropRequests as well as sent up the usual
- * way.
+ * 16dp from the sides. The error paragraph gets a 6dp gap above it. A child that is GONE takes no
+ * space and brings no gap, while an INVISIBLE child keeps its space. curve and buttonRow are
+ * lateinit, so a subclass must assign both before the first measure. Touch disallow-intercept
+ * requests are recorded in nativeInteropRequests as well as sent up the usual way.
  */
 package garravan.ui.reverb.settings
 
@@ -33,6 +33,10 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
+    /**
+     * A subclass may hide the curve or the button row. GONE closes the space the view took, and
+     * INVISIBLE leaves that space empty.
+     */
     lateinit var curve: View
     lateinit var buttonRow: CalibrationButtonRow
     val error: ParagraphView = environment.paragraph(
@@ -56,37 +60,56 @@
      */
     fun dpToPixels(dp: Int): Int = (dp * environment.theme.density.density).roundToInt()
 
+    /**
+     * An INVISIBLE child still counts. A switch between INVISIBLE and VISIBLE does not request a
+     * layout, so the child must already have its size and position by then.
+     */
+    private fun takesSpace(view: View): Boolean = view.visibility != GONE
+
+    /**
+     * Measures a child with an unlimited height and returns the height it adds to the stack, gap
+     * included. A GONE child is not measured and adds 0.
+     */
+    private fun measureStacked(view: View, widthSpec: Int, gap: Int = 0): Int {
+        if (!takesSpace(view)) {
+            return 0
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return gap + view.measuredHeight
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val horizontalPadding = dpToPixels(16)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Example: a width of 360px at density 2 leaves 360 - 64 = 296px. Any width narrower than
         // the padding is clamped to 0.
         val contentWidth = (width - horizontalPadding * 2).coerceAtLeast(0)
-        // The children get the exact content width and an unlimited height, so the height of this
-        // layout is the sum of theirs.
-        curve.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        buttonRow.measure(exact(contentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val errorHeight = if (error.visibility == VISIBLE) {
-            error.measure(atMost(contentWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            dpToPixels(6) + error.measuredHeight
-        } else {
-            0
-        }
+        // The curve and the button row get the exact content width, the error paragraph at most
+        // that width. The height is unlimited for all of them, so the height of this layout is the
+        // sum of what the children that are not GONE take up.
+        val curveHeight = measureStacked(curve, exact(contentWidth))
+        val buttonRowHeight = measureStacked(buttonRow, exact(contentWidth))
+        val errorHeight = measureStacked(error, atMost(contentWidth), gap = dpToPixels(6))
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(
-                curve.measuredHeight + buttonRow.measuredHeight + errorHeight,
+                curveHeight + buttonRowHeight + errorHeight,
                 heightMeasureSpec,
             ),
         )
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Holds the running top edge that place reads, advanced after each child is placed.
+        // Holds the running top edge, which place reads and then advances past the child.
         val ref = intArrayOf(0)
 
-        // Places a child at the current top, inset from the start edge.
-        fun place(view: View) {
+        // Places a child below the current top and the gap, inset from the start edge. A GONE child
+        // is skipped and leaves the top where it is, as in onMeasure.
+        fun place(view: View, gap: Int = 0) {
+            if (!takesSpace(view)) {
+                return
+            }
+            ref[0] += gap
             // In right-to-left layouts the inset is measured from the right edge, so the child is
             // aligned to the start side.
             val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -95,16 +118,12 @@
                 dpToPixels(16)
             }
             view.layout(start, ref[0], start + view.measuredWidth, ref[0] + view.measuredHeight)
+            ref[0] += view.measuredHeight
         }
 
         place(curve)
-        ref[0] += curve.measuredHeight
         place(buttonRow)
-        // The gap and the button row height are added only here, which puts the error paragraph
-        // below the buttons and matches the height added in onMeasure.
-        if (error.visibility == VISIBLE) {
-            ref[0] += buttonRow.measuredHeight + dpToPixels(6)
-            place(error)
-        }
+        // The gap matches the one added for the error paragraph in onMeasure.
+        place(error, gap = dpToPixels(6))
     }
 }
